On a narrow window the two corner logos on the title screen can overlap. Each logo is drawn at the height the theme gives, with its width taken from the image's aspect. Nothing checks whether the left and right logos fit side by side. A single very wide logo can also run past the opposite edge of the screen.

Both logos should stay separate and on screen at any window size. When they are too wide, they should shrink together, each keeping its aspect. Wide windows, where they already fit, should look exactly as they do now.

The render handler draws the top-left logo with its left edge at `MARGIN` and the top-right logo with its right edge at `screen.width - MARGIN`. Each call to `drawLogo` resolves its texture on its own. It computes the width as `Math.round(texture.width() * logo.height / (float) texture.height())` and passes that to `ThemeRenderer.blit` at full `logo.height`. Neither call knows about the other logo or about the screen width. Nothing in this file stops the two rectangles from meeting.

Here is a concrete case. Both logos have `height` 32 and textures of 256 by 64, so each is 128 wide. On a 320-wide screen the left logo covers 4 to 132 and the right covers 188 to 316, which is fine. On a 200-wide screen the left still covers 4 to 132, but the right now covers 68 to 196. That is a 64-pixel overlap where one logo paints over the other.

I want both corners handled in one place. A new `drawLogos` resolves both textures first and works out each natural width through a small helper, `naturalWidth`. A logo whose texture does not resolve counts as zero wide. The space available is the screen width minus a margin on each side. When both logos are present, it also loses one more `MARGIN` as the gap between them. If the two natural widths together exceed that space, both get the same factor, available divided by the sum. Otherwise the factor stays 1.0f. `drawLogo` then takes the resolved texture and the factor. It scales both width and height, so the aspect holds and the logos remain top-aligned at `MARGIN`.

I considered clamping each logo to half the screen width. That is simpler, but it treats a small left logo and a large right one badly: the large one shrinks even though there is plenty of room beside the small one. A shared factor based on the total only shrinks anything when they truly collide. It also keeps the two corners at a consistent relative size, which is probably how a theme author sized them. Shrinking only height while keeping width was never an option, because it would distort the images.

Edge cases:
- If only one logo resolves, the gap is zero and the single logo may use the whole width between the margins. This also fixes the case of one oversized logo running off the screen.
- If neither resolves, the sum is zero and nothing changes.
- When the window is so narrow that the available space is zero or negative, nothing can fit, so I return without drawing rather than dividing into a negative factor.
- Width and height are rounded separately after scaling, so the aspect can drift by under a pixel. That is acceptable.

One ordering difference: both textures are now resolved before either is drawn. If resolving the right logo throws, the left one is no longer drawn in that frame. The handler's existing try/catch still logs it through `ThemeManager.logRenderError`, so the screen keeps rendering.

Under the new lines, the 200-wide example gives an available width of 200 − 8 − 4 = 188 against a sum of 256. The factor is 0.734375. Each logo becomes round(128 × 0.734375) = 94 wide and round(32 × 0.734375) = round(23.5) = 24 tall. The left logo spans 4 to 98 and the right spans 102 to 196, leaving exactly the 4-pixel gap. On the 320-wide screen, 256 is within 308, so the factor stays 1.0f and the result matches today's drawing pixel for pixel.

The class comment's mention of drawing the corner logos gets a short note about the shrinking, and `drawLogo`'s comment changes to describe the factor. `drawLogo` is private, so its signature can change freely. A test should pin down a few things:
- With both logos, the scaled widths plus the gap never exceed `width - 2 * MARGIN`.
- A fitting pair is drawn at unscaled sizes.
- A single wide logo fills exactly the space between the margins.
- An unresolved logo neither draws nor takes part in the scaling.

@@ -15,7 +15,7 @@
 /**
  * Title screen, client-side only: hides and moves the vanilla buttons as UserConfig says, records them in
  * ButtonLayout for the button editor, adds the button that opens SkdSettingsScreen, and draws the theme's
- * corner logos.
+ * corner logos, shrunk together when a narrow window would make them overlap or run off screen.
  */
 @EventBusSubscriber(modid = "skd_menu", value = Dist.CLIENT)
 public final class TitleScreenLayout {
@@ -79,20 +79,50 @@
             return;
         }
         try {
-            drawLogo(event.getGuiGraphics(), theme.logos.topLeft, MARGIN, false);
-            drawLogo(event.getGuiGraphics(), theme.logos.topRight, screen.width - MARGIN, true);
+            drawLogos(event.getGuiGraphics(), theme.logos.topLeft, theme.logos.topRight, screen.width);
         } catch (Exception e) {
             ThemeManager.logRenderError("TitleScreenLayout.logos", e);
         }
     }
 
-    /** Draws a logo at its height, keeping its aspect, with its left (or, when {@code right}, right) edge at {@code edgeX}. */
-    private static void drawLogo(GuiGraphicsExtractor graphics, MenuConfig.Logo logo, int edgeX, boolean right) {
-        TextureResolver.Texture texture = TextureResolver.resolve(logo.image);
+    /**
+     * Draws both corner logos. When their widths at full height do not fit side by side between the margins, both
+     * are shrunk by the same factor, aspect kept, so they never overlap or run past the screen edge.
+     */
+    private static void drawLogos(GuiGraphicsExtractor graphics, MenuConfig.Logo left, MenuConfig.Logo right, int screenWidth) {
+        TextureResolver.Texture leftTexture = TextureResolver.resolve(left.image);
+        TextureResolver.Texture rightTexture = TextureResolver.resolve(right.image);
+        int leftWidth = naturalWidth(leftTexture, left);
+        int rightWidth = naturalWidth(rightTexture, right);
+        int gap = leftWidth > 0 && rightWidth > 0 ? MARGIN : 0;
+        int available = screenWidth - 2 * MARGIN - gap;
+        if (available <= 0) {
+            return;
+        }
+        float scale = 1.0f;
+        if (leftWidth + rightWidth > available) {
+            scale = available / (float) (leftWidth + rightWidth);
+        }
+        drawLogo(graphics, leftTexture, left, MARGIN, false, scale);
+        drawLogo(graphics, rightTexture, right, screenWidth - MARGIN, true, scale);
+    }
+
+    /** The width a logo takes at its configured height, keeping its aspect, or 0 when its texture did not resolve. */
+    private static int naturalWidth(TextureResolver.Texture texture, MenuConfig.Logo logo) {
+        return texture == null ? 0 : Math.round(texture.width() * logo.height / (float) texture.height());
+    }
+
+    /**
+     * Draws a logo at its height times {@code scale}, keeping its aspect, with its left (or, when {@code right}, right)
+     * edge at {@code edgeX}.
+     */
+    private static void drawLogo(GuiGraphicsExtractor graphics, TextureResolver.Texture texture, MenuConfig.Logo logo,
+                                 int edgeX, boolean right, float scale) {
         if (texture == null) {
             return;
         }
-        int width = Math.round(texture.width() * logo.height / (float) texture.height());
-        ThemeRenderer.blit(graphics, texture, right ? edgeX - width : edgeX, MARGIN, width, logo.height, 1.0f);
+        int width = Math.round(naturalWidth(texture, logo) * scale);
+        int height = Math.round(logo.height * scale);
+        ThemeRenderer.blit(graphics, texture, right ? edgeX - width : edgeX, MARGIN, width, height, 1.0f);
     }
 }
